The work-status buttons on the worker form keep a separate click flag that never influences anything, because each handler sets it and tests it straight away. Drop that redundant state so the handlers read plainly and the chosen status has a single source, with the buttons behaving exactly as now.

Both work-status handlers record the choice twice. The waiting button sets `nWorkStatus` to 0, then sets `isClick` to true and immediately asks `if (isClick)`. The in-job button sets `nWorkStatus` to 1, then sets `isClick` to false and asks `if (!isClick)`. Each condition tests a value assigned on the line before, so neither can fail, and the background swap inside always runs. The guard suggests a toggle or a click lock that does not exist, and anyone changing these buttons has to work that out first.

I remove the field and both conditions, and let the two `setBackgroundResource` calls follow the status assignment directly. `nWorkStatus` already says which button was chosen, so nothing is lost. I could instead derive the flag from `nWorkStatus`, or move the swap into a helper taking a boolean. The first keeps a value nobody needs, and the second puts a true/false argument back in place of two readable lines per button. Two direct calls in each case are short enough to stand alone.

Take a tap on the waiting button. Today `nWorkStatus` becomes 0, `isClick` becomes true, the test passes, the waiting button gets `act_aunt_information_wait_click` and the other gets `act_aunt_information_wait_normal`. Afterwards the status is still 0 and the same two backgrounds are set in the same order. A tap on the in-job button gives 1 and the mirrored backgrounds, both before and after. Tapping the same button twice just repeats the same assignments, since the old flag never carried anything from one tap to the next.

The field is private, so no other class can depend on it directly, and the compiler will flag any leftover use within this class. The nearby comments describe the status values and the background swap, not the flag, so they remain true. A test worth having would tap waiting, then in-job, then waiting again, and check after each tap both the status and which button carries the selected background.

@@ -137,9 +137,6 @@
     //图片文件名
     private String imageFileName;
 
-    //点击的控制状态
-    private boolean isClick = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -443,12 +440,8 @@
                 // the last one tapped looks selected, and any status other than 2 lets the save
                 // check pass.
                 nWorkStatus = 0;
-                isClick = true;
-                if (isClick)
-                {
-                    act_aunt_information_aunt_waiting_bn.setBackgroundResource(R.drawable.act_aunt_information_wait_click);
-                    act_aunt_information_aunt_induction.setBackgroundResource(R.drawable.act_aunt_information_wait_normal);
-                }
+                act_aunt_information_aunt_waiting_bn.setBackgroundResource(R.drawable.act_aunt_information_wait_click);
+                act_aunt_information_aunt_induction.setBackgroundResource(R.drawable.act_aunt_information_wait_normal);
 
                 break;
 
@@ -456,12 +449,8 @@
                 // 1 marks the worker as in a job, with the same background swap done the other way
                 // round.
                 nWorkStatus = 1;
-                isClick = false;
-                if (!isClick)
-                {
-                    act_aunt_information_aunt_induction.setBackgroundResource(R.drawable.act_aunt_information_wait_click);
-                    act_aunt_information_aunt_waiting_bn.setBackgroundResource(R.drawable.act_aunt_information_wait_normal);
-                }
+                act_aunt_information_aunt_induction.setBackgroundResource(R.drawable.act_aunt_information_wait_click);
+                act_aunt_information_aunt_waiting_bn.setBackgroundResource(R.drawable.act_aunt_information_wait_normal);
                 break;
 
             case R.id.act_aunt_information_aunt_work_lay:            //从事工种
